Claim decay only half works. Once an owner has been inactive past the configured number of days, anyone can open the container, but the claim still behaves as fully owned everywhere else in the protection logic. Nobody but the absent owner can ever break the protection sign, so the abandoned lock can never be cleared. Hoppers stay blocked even though the container can be emptied by hand, and chests cannot be placed next to it. Players trying to break the container get no hint that the claim has lapsed.

A decayed claim should be treated as abandoned. Anyone should be able to release it by breaking its sign. Hoppers and adjacent chest placement should be allowed. The feedback should explain how to release the claim. Behaviour with decay disabled must not change.

Today the only place that consults decay is `onBlockInteract`. After computing `canAccess` from `lock.checkAccess`, it calls the private `checkClaimDecay(lock)` and forces `canAccess` to true when that returns true. `checkClaimDecay` returns false when `enableClaimDecay` is off. Otherwise it takes the newest audit timestamp recorded under the owner's name, or the creation time if there is none, and compares the elapsed time against `daysBeforeClaimDecay` converted to milliseconds with long arithmetic. The result is thrown away straight after. It affects opening and nothing else.

That leaves a decayed claim in an odd half-state. In `onBlockBreak`, the sign branch denies anyone whose UUID differs from `lock.getOwnerUuid()`, and the comment says admins get no exception. Because the owner is by definition gone, the lock can never be removed, and the container can never be broken, since a locked container is refused until its sign goes. `canHopperInteract` still honours `isAllowHopper` on a container whose contents anyone may carry off by hand. `onBlockPlace` still refuses a chest placed next to the abandoned single chest. So decay as a setting is mostly cosmetic today.

Here is one concrete case. Decay is enabled with `daysBeforeClaimDecay` at 30, and the owner last opened the chest 40 days ago. The elapsed time is about 3,456,000,000 ms, which exceeds the 2,592,000,000 ms limit. A stranger right-clicking the chest gets in. The same stranger breaking the wall sign gets `sendDenyFeedback` and FAIL. A hopper underneath with `allowHopper` false gets false from `canHopperInteract`. Under the new lines, the sign break removes the lock and returns PASS. The hopper check returns true. The right-click still opens, now with a short notice.

My plan is to make the decay test a shared, public `isClaimDecayed(ContainerLock)` in place of the private `checkClaimDecay`. The body stays identical, so the definition of inactivity does not move. Making it public costs nothing, because the old name was private and no other class could have called it. It also gives other handlers one definition to ask instead of each reimplementing the audit-log scan. Then I consult it at each decision point that should treat the claim as abandoned.

For the sign break, the rule becomes: the owner may always break it, and anyone may break it when the claim has decayed. I keep the admin remark, because admins still get no special path here. Removing the lock moves into a small private `releaseLock` helper. It keeps the existing behaviour of removing by `lock.getBlockPos()`, which can be the other half of a double chest, and then calling `saveAsync`. The feedback differs by who released it. The owner keeps the existing "§aContainer unlocked" text unchanged. A stranger releasing an abandoned claim sees that they released it and whose it was. The method still returns PASS so the sign itself breaks.

I considered a different approach: delete decayed locks automatically the first time a decay check fires, for example inside `onBlockInteract`. I decided against that. Removing stored data as a side effect of opening a chest would surprise server operators. It would also drop the audit log silently, and it would leave the protection sign standing over an unlocked container. Requiring someone to break the sign keeps the existing rule that signs and locks come and go together. It also means the release is a deliberate act by a player, just as it is for owners now.

I also considered loosening explosion protection in `isProtected` for decayed claims, but I leave it alone. If an explosion destroyed a decayed container while its lock stayed in the database, the stored lock would point at nothing. The explosion handler removes protected positions wholesale, so I would need extra cleanup there. The same reasoning keeps the container-break refusal in `onBlockBreak`: the container still cannot be broken while locked, decayed or not. What changes is the message. When the claim has decayed, the player is told that it has lapsed and that breaking its protection sign releases it. Otherwise the existing "Remove its protection sign first." text is sent exactly as before. The refusal itself still returns FAIL in both cases.

In `onBlockPlace`, the merge guard gains a third exemption. Placing next to a locked single chest is refused unless the player is the owner, an admin, or the claim has decayed. The comment above the loop currently says "unless the player is the owner or an admin" and has to be corrected to include decayed claims. Merging with an abandoned chest is harmless once anyone may open it anyway. Refusing it would only block building near ruins.

In `canHopperInteract`, a decayed claim returns true before `isAllowHopper` is consulted, alongside the existing PUBLIC shortcut, and the comment is extended to cover both. HopperHandler does its own `getContainerLock` lookups and probably applies its own rules. Whether it routes through `canHopperInteract` still has to be checked. The public `isClaimDecayed` is there for it either way. Within this class the hopper rule is now consistent with the opening rule.

In `onBlockInteract`, I evaluate decay only when `checkAccess` has already said no, via `!canAccess && isClaimDecayed(lock)`. This changes no outcome, because the old line could only turn false into true. It does avoid scanning the audit log for owners, friends and team members. When decay grants access, the player gets an action-bar notice that the claim of the named owner has lapsed and that breaking its sign releases it. Nothing else in the method moves. The audit entry is still `AuditEntry.access(playerName)` followed by `saveAsync`, and denied attempts still log, save, send feedback, pulse and refresh as before. The comment is updated to say that the lock stays until its sign is broken.

The edge cases mostly come down to the disabled setting. With `enableClaimDecay` false, `isClaimDecayed` returns false at its first line. Every new condition then collapses to the old one: the sign branch denies non-owners, placement is refused for non-owner non-admins, the hopper falls through to `isAllowHopper`, and interact grants nothing extra. The owner's own sign break sends the same message and removes the same position. A PUBLIC lock that decays can now have its sign broken by anyone. That is acceptable, since it was already open to everyone. A `daysBeforeClaimDecay` of 0 makes any claim decay as soon as a millisecond has passed since the last activity. That was already true of `checkClaimDecay`, and I do not reinterpret the setting, because operators may rely on it.

The method javadoc on `onBlockBreak` says the sign can be broken to remove the lock and implies only the owner does so through the check below. I extend it to state that anyone may break the sign of a decayed claim, so the documented rule matches the code. The javadoc on `isClaimDecayed` spells out the full meaning of a decayed claim. It opens for anyone, lets hoppers through, accepts adjacent chests and can be released through its sign, while staying safe from explosions and direct breaking.

Tests should pin down the following. With decay disabled, a non-owner breaking the sign still gets FAIL and the lock stays in the database. With decay enabled and activity older than the limit, a non-owner breaking the sign gets PASS, and the lock disappears from the stored position even when that position is the other half of a double chest. With activity inside the limit, the non-owner is still refused. `canHopperInteract` returns true for a decayed lock with `allowHopper` false and false for a fresh one. A non-owner non-admin can place a chest beside a decayed single chest but not beside a live one. Breaking a decayed container still fails, with the lapsed-claim text instead of the locked text.

@@ -41,7 +41,7 @@
 
     /**
      * A locked container cannot be broken, even by its owner, until its sign is removed; breaking
-     * the sign removes the lock.
+     * the sign removes the lock. Anyone may break the sign of a decayed claim to release it.
      */
     public static InteractionResult onBlockBreak(Level world, Player player, BlockPos pos, BlockState state) {
         if (world.isClientSide()) return InteractionResult.PASS;
@@ -51,7 +51,12 @@
         if (Constants.CONTAINER_BLOCKS.contains(state.getBlock())) {
             ContainerLock lock = getContainerLock(world, pos);
             if (lock != null && lock.getType() != LockType.UNLOCKED) {
-                PacketHelper.sendActionBar(serverPlayer, "§cThis container is locked. Remove its protection sign first.");
+                if (isClaimDecayed(lock)) {
+                    PacketHelper.sendActionBar(serverPlayer,
+                        "§eThis container's claim has lapsed. Break its protection sign to release it.");
+                } else {
+                    PacketHelper.sendActionBar(serverPlayer, "§cThis container is locked. Remove its protection sign first.");
+                }
                 return InteractionResult.FAIL;
             }
         }
@@ -70,17 +75,22 @@
                 }
                 ContainerLock lock = getContainerLock(world, containerPos);
                 if (lock != null && lock.getType() != LockType.UNLOCKED) {
-                    // Only the owner may break the protection sign; admins get no exception here.
-                    if (!lock.getOwnerUuid().equals(player.getUUID())) {
+                    // Only the owner may break the protection sign, unless the claim has decayed,
+                    // in which case anyone may break it to release the abandoned lock. Admins get
+                    // no exception here.
+                    boolean isOwner = lock.getOwnerUuid().equals(player.getUUID());
+                    if (!isOwner && !isClaimDecayed(lock)) {
                         PacketHelper.sendDenyFeedback(serverPlayer, lock.getOwnerName());
                         return InteractionResult.FAIL;
                     }
-                    // Removes by the lock's stored position, which can be the other half of a
-                    // double chest.
-                    StorageManager.getInstance().getDatabase().remove(lock.getBlockPos());
-                    StorageManager.getInstance().saveAsync();
+                    releaseLock(lock);
                     // Returns PASS so the sign break itself proceeds.
-                    PacketHelper.sendActionBar(serverPlayer, "§aContainer unlocked");
+                    if (isOwner) {
+                        PacketHelper.sendActionBar(serverPlayer, "§aContainer unlocked");
+                    } else {
+                        PacketHelper.sendActionBar(serverPlayer,
+                            "§aReleased abandoned container of " + lock.getOwnerName());
+                    }
                 }
             }
         }
@@ -93,7 +103,8 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
         // A new container next to a locked single chest could merge with it and share its lock, so
-        // the placement is refused unless the player is the owner or an admin.
+        // the placement is refused unless the player is the owner or an admin, or the claim on the
+        // adjacent chest has decayed.
         for (Direction dir : Direction.values()) {
             BlockPos adjacent = pos.relative(dir);
             BlockState adjacentState = level.getBlockState(adjacent);
@@ -104,7 +115,8 @@
                     ContainerLock lock = getContainerLock(level, adjacent);
                     if (lock != null && lock.getType() != LockType.UNLOCKED) {
                         if (!lock.getOwnerUuid().equals(player.getUUID())
-                                && !PermissionHelper.isAdmin(serverPlayer)) {
+                                && !PermissionHelper.isAdmin(serverPlayer)
+                                && !isClaimDecayed(lock)) {
                             PacketHelper.sendDenyFeedback(serverPlayer, lock.getOwnerName());
                             return InteractionResult.FAIL;
                         }
@@ -128,8 +140,14 @@
         Set<String> teamMembers = getTeamMembers(player, lock);
         boolean canAccess = lock.checkAccess(player.getUUID(), playerName, trustedFriends, teamMembers);
 
-        // Once the owner is inactive past the decay period, anyone may open the container.
-        if (checkClaimDecay(lock)) canAccess = true;
+        // Once the owner is inactive past the decay period, anyone may open the container. The
+        // lock stays in place until someone breaks its protection sign to release it.
+        boolean decayed = !canAccess && isClaimDecayed(lock);
+        if (decayed) {
+            canAccess = true;
+            PacketHelper.sendActionBar(player,
+                "§eThis claim of " + lock.getOwnerName() + " has lapsed. Break its sign to release it.");
+        }
 
         if (!canAccess) {
             // Denied attempts are logged and saved before feedback is sent.
@@ -152,8 +170,10 @@
     public static boolean canHopperInteract(BlockPos pos, Level level) {
         ContainerLock lock = getContainerLock(level, pos);
         if (lock == null || lock.getType() == LockType.UNLOCKED) return true;
-        // PUBLIC locks always allow hoppers here, whatever allowHopper says.
+        // PUBLIC locks and decayed claims always allow hoppers here, whatever allowHopper says:
+        // anyone may already open them by hand.
         if (lock.getType() == LockType.PUBLIC) return true;
+        if (isClaimDecayed(lock)) return true;
         return lock.isAllowHopper();
     }
 
@@ -215,7 +235,13 @@
         return false;
     }
 
-    private static boolean checkClaimDecay(ContainerLock lock) {
+    /**
+     * A claim has decayed when claim decay is enabled and the owner has been inactive for longer
+     * than the configured number of days. A decayed claim may be opened by anyone, lets hoppers
+     * through, accepts adjacent chests and lets anyone break its protection sign to release it; it
+     * stays protected from explosions and from breaking the container itself until then.
+     */
+    public static boolean isClaimDecayed(ContainerLock lock) {
         if (!ConfigManager.getConfig().enableClaimDecay) return false;
         // Last activity is the newest audit entry by the owner's name, not UUID, or the creation
         // time if there are none.
@@ -228,6 +254,15 @@
     }
 
     /**
+     * Removes a lock by its stored position, which can be the other half of a double chest, and
+     * schedules a save.
+     */
+    private static void releaseLock(ContainerLock lock) {
+        StorageManager.getInstance().getDatabase().remove(lock.getBlockPos());
+        StorageManager.getInstance().saveAsync();
+    }
+
+    /**
      * Names are lowercased. The set is empty when the lock's team does not exist.
      */
     public static Set<String> getTeamMembers(ServerPlayer player, ContainerLock lock) {
